Sampling in the thumbnail generator depends only on file size, so a well-compressed image of 8 MiB or less is decoded at full resolution however many pixels it has. Let whoever creates the generator optionally limit how many pixels a decoded image may hold, so that memory use can be kept predictable. Refuse a zero or negative limit. Without a limit, results stay as they are today.

`decodeSampled` picks its sample size from the length of the file and nothing else. A file of 8388608 bytes or less goes straight to `BitmapFactory.decodeFile(filePath)`, and a larger one gets a power of two that reaches the ratio of its size to that limit. The memory of a decoded bitmap follows from its width and height, though, not from how well the file compresses. A flat or heavily compressed picture can therefore be small on disk and still very large once decoded, and a caller has no means of bounding that.

I want to add an optional constructor parameter, `maxDecodedPixels`, with null as its default. The program already builds this class as `MediaStoreThumbnailGenerator(imageDecoder)`, and that call keeps compiling and leaves the limit off. Lowering the 8 MiB threshold would be simpler, but it would change results for everyone and would still measure the wrong quantity. The file-size rule stays as the starting point, and the pixel limit can only raise the sample size further. Because `decodeSampled` is public, direct calls to it honour the limit too.

Take a 6 MiB file of 12000 by 9000 pixels. Today it is decoded at full size, which is 108,000,000 pixels, or about 432 MB at four bytes each. With a limit of 16,000,000, a sample size of 2 gives 6000 by 4500, or 27,000,000 pixels, which is still too many. A sample size of 4 gives 3000 by 2250, or 6,750,000 pixels, and the loop stops there. A 20 MiB file of 6000 by 4000 pixels already gets a sample size of 4 from its ratio of 2.5. At 1500 by 1000 it is well under the limit, so it is decoded exactly as before.

The dimensions come from a first pass with `inJustDecodeBounds`, which allocates no pixels, and that pass runs only when a limit is set. I round each side up when dividing, because a decoder may keep a partial last row or column. If the file cannot be read as an image, the platform reports -1 for both sides. Their product is 1, which no positive limit is below, so the sample size is left alone and the real decode fails as it does now. A zero or negative limit could never be met, so the constructor rejects it with `require`. A limit below 512 * 512 is allowed, but the comment on the parameter warns that the thumbnail is then an enlargement.

Without a limit, small files now pass through an `Options` object with `inSampleSize` 1, which the platform treats as no subsampling. Tests should pin down that a small file without a limit keeps its full dimensions, that the 12000 by 9000 case ends at a sample size of 4, that a limit equal to the exact pixel count causes no downsampling, and that a limit of 0 throws `IllegalArgumentException`.

@@ -20,7 +20,16 @@
 
 import java.io.File
 
-class MediaStoreThumbnailGenerator( val imageDecoder: ImageDecoder) : ThumbnailGenerator() {
+class MediaStoreThumbnailGenerator(
+        val imageDecoder: ImageDecoder,
+        // Upper limit on the pixels decoded from one image. Null leaves the sample size to the file
+        // size alone. A limit below 512 * 512 makes the thumbnail an enlargement.
+        val maxDecodedPixels: Long? = null) : ThumbnailGenerator() {
+
+    init {
+        require(maxDecodedPixels == null || maxDecodedPixels > 0) { "maxDecodedPixels must be positive" }
+    }
+
     override fun createThumbnail(context: Context, filePath: String, destPath: String) : String? {
         // First, try reading the thumbnail from the database.
         val contentResolver: ContentResolver = context.contentResolver
@@ -60,27 +69,35 @@
         return thumbnailLocation
     }
 
-    // Files above 8 MiB are decoded with a power-of-two sample size.
+    // Files above 8 MiB are decoded with a power-of-two sample size. If maxDecodedPixels is set, the
+    // sample size is doubled further, for files of any size, until the decoded image fits it.
     fun decodeSampled(filePath: String): Bitmap? {
         val fileSize = File(filePath).length()
-        val options: BitmapFactory.Options
-        var bitmap: Bitmap? = null
-        // Files of 8388608 bytes or less are decoded at full size.
-        if (8388608L >= fileSize) {
-            bitmap = BitmapFactory.decodeFile(filePath)
-        } else {
-            var scaleFactor = 1
+        val options = BitmapFactory.Options()
+        // Files of 8388608 bytes or less are decoded at full size, unless the pixel limit applies.
+        var scaleFactor = 1
+        if (fileSize > 8388608L) {
             val exp: Double = fileSize.toDouble() / 8388608L
             // Doubles the sample size until it reaches the ratio of file size to the limit. A 20
             // MiB file gives a ratio of 2.5, so scaleFactor goes 1, 2, 4, and the image is decoded
-            // at a quarter of its width and height.
+            // at a quarter of its width and height, or less if the pixel limit requires it.
             while (scaleFactor < exp) {
                 scaleFactor *= 2
             }
-            options = BitmapFactory.Options()
-            options.inSampleSize = scaleFactor
-            bitmap = BitmapFactory.decodeFile(filePath, options)
         }
+        if (maxDecodedPixels != null) {
+            // Reads only the dimensions. Both are -1 for an unreadable image, which leaves
+            // scaleFactor as it is.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            options.inJustDecodeBounds = false
+            while (((options.outWidth + scaleFactor - 1) / scaleFactor).toLong() *
+                    ((options.outHeight + scaleFactor - 1) / scaleFactor) > maxDecodedPixels) {
+                scaleFactor *= 2
+            }
+        }
+        options.inSampleSize = scaleFactor
+        var bitmap: Bitmap? = BitmapFactory.decodeFile(filePath, options)
         // Rotation is skipped when readOrientation returns 0.
         val orientation: Int = ImageUtils.ImageRotation.readOrientation(filePath)
         if (orientation != 0) bitmap =
